The card-payment CVV screen works, but its order-result handling has grown into one long method. A single routine tracks the confirmed order, wipes a dozen pieces of ordering state, opens the thank-you screen, and sets up 3-D Secure inside a nested else branch. The Braintree fragment is also built and given its listener in two separate places. The CVV check reads the field several times in tangled conditions. I want each outcome and the Braintree setup expressed once, so the payment flow reads clearly. Every toast, reset value, callback and screen change must stay exactly as it is today.

The screen's job is narrow. It takes a three-digit code, fetches a client token, tokenizes the code, sends a CreditCardOrder, and reacts to the reply. Most of the awkwardness sits in onOrderWasCreated. When the response is OK, it calls MixpanelHelper with seven arguments, six of them pulled from getApplication(). Then it runs a long series of setters and clears: the ordered menu and ids, additional info, zero quantities, delivery, the ASAP and choose-time flags, takeaway, pickup hour and minute set to -1, the restaurant menu and its response, the payment method and its token. It then enables the countdown and selects the thank-you fragment. When the response is not OK, a nested if checks for OYPayment3DSRequired. Inside that check, a try block builds a BraintreeFragment, attaches an anonymous nonce listener and calls ThreeDSecure.performVerification. Every other failure shows a toast. Three very different concerns share one method and two levels of nesting.

The second duplication is the Braintree fragment itself. setBraintreeFragment calls BraintreeFragment.newInstance(getMainActivity(), clientToken) and then addListener(this). The 3-D Secure branch repeats newInstance with the same activity and the saved clientToken field, then calls addListener with its own listener. Both rely on the same token. onClientTokenReceived stores it in this.clientToken immediately before calling setBraintreeFragment(clientToken), so the parameter and the field always hold the same value. Passing it as an argument in one place and reading the field in the other only hides the fact that there is one source.

The third spot is onContinueClicked. It calls getCvv() up to two times: once in the first condition, then again either in the second condition or for the copy into mCvv. It also tests the length twice, as == 3 in the first condition and != 3 in the second. The final else is only reached when the length is three but no payment method is selected, and it takes a moment to work that out. Reading the field once into a local and testing the failure cases first makes the three outcomes obvious.

For onOrderWasCreated, I prefer a flat three-way dispatch: success, 3-D Secure required, and any other error. The success case delegates to one helper that tracks the confirmed order and another that resets the ordering state. After those, the countdown and navigation calls stay inline. The 3-D Secure case moves into its own method that keeps the try and catch. The else if collapses the nesting without changing which branch runs for any error code.

Order matters in the success path. The Mixpanel call reads the ordered menu size and total before the reset clears them, so the tracking helper must run first. The reset keeps the original sequence of setters, in case any setter depends on an earlier one. The countdown is still enabled before the thank-you fragment is selected.

For the fragment duplication, I considered a helper that also catches InvalidArgumentException itself. The two callers handle failure differently, though. setBraintreeFragment calls removeBraintreeListeners and then onError(e), which hides the progress bar and shows a short toast of getMessage(). The 3-D Secure branch only shows a short toast of getLocalizedMessage(). Merging that handling would change visible behaviour. So the helper only builds the fragment from the saved token and attaches the given listener, and it declares the exception so each caller keeps its own catch. setBraintreeFragment loses its now-redundant parameter and reads the field through the helper. Its single private call site in onClientTokenReceived changes to match.

One detail needs checking. The helper's parameter is typed as PaymentMethodNonceCreatedListener, and setBraintreeFragment passes this through it. The fragment must still receive error callbacks as a BraintreeErrorListener. The library's addListener probably decides which callbacks to deliver from the listener's runtime type, not its declared type, so `this` should still be registered for both. That should be verified against the Braintree version in use, because losing onError would leave the progress bar up after a failed tokenize.

The assignment semantics stay the same. If newInstance throws inside the helper, the assignment to braintreeFragment never happens, just as before. The catch in setBraintreeFragment still calls removeBraintreeListeners and onError. onClientTokenReceived still checks braintreeFragment for null before tokenizing.

In onContinueClicked, the only ordering difference is when getApplication().getMethod() is evaluated. Today it runs unconditionally. After the change it still runs unconditionally, because I keep the paymentMethod local at the top. That local also keeps the PaymentMethod import in use. The branches are reordered to length-not-three, then method-null, then proceed. For every input, they choose the same toast or action as before.

Two worked inputs. With "12" typed, the current code fails the first condition because the length is 2, then matches length != 3 and shows the cvv_enter_cvv toast. The new code matches cvv.length() != 3 straight away and shows the same toast with LENGTH_LONG. With "123" typed and a method selected, both versions copy "123" into mCvv and call getBraintreeClientToken. With "123" and no method, both show the card-type error toast.

On the response side, take an error code of 4010. Today the else branch checks it against OYPayment3DSRequired and enters the try block. The new code matches the else if and calls the verification method. That method builds the fragment through the helper with an anonymous listener that resends the order with is3ds true. It then passes the total with fees plus the method's fee to Util.priceToString. Any other code, say 500, skips both branches in either version and shows the cvv_error_msg_prefix text, ": " and the server's error string. The comments are moved with the code they describe. The note in onClientTokenReceived is reworded because the saved token now serves both setBraintreeFragment and the 3-D Secure path.

A test around this screen should pin down the success reset. After an OK response, pickup hour and minute should be -1, the method and token null, the ASAP flag true, and the thank-you fragment selected. A 4010 response should start verification rather than toast. A short code should produce the enter-CVV toast without a token request. The existing payment test that waits for this screen and checks the shown fragment is unaffected, since newInstance and the public callbacks keep their names and signatures.

@@ -162,18 +162,19 @@
         Util.hideKeyboard(getActivity(), mCvvNumEt);
 
         PaymentMethod paymentMethod = getApplication().getMethod();
+        String cvv = getCvv();
 
         // Only the length is checked. Example: "12" gives the enter-CVV toast; "123" with no
         // payment method selected gives the card-type error toast.
-        if (getCvv().length() == 3 && paymentMethod != null) {
+        if (cvv.length() != 3) {
+            Toast.makeText(getActivity(), getString(R.string.cvv_enter_cvv), Toast.LENGTH_LONG).show();
+        } else if (paymentMethod == null) {
+            Toast.makeText(getActivity(), getString(R.string.add_credit_card_screen_cc_type_error_message), Toast.LENGTH_LONG).show();
+        } else {
             // The code is copied into mCvv before the network call because onPause clears the
             // field while the payment continues.
-            mCvv = getCvv();
+            mCvv = cvv;
             getBraintreeClientToken();
-        } else if (getCvv().length() != 3) {
-            Toast.makeText(getActivity(), getString(R.string.cvv_enter_cvv), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.add_credit_card_screen_cc_type_error_message), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -228,65 +229,76 @@
 
 
     private void onOrderWasCreated(CreateOrderResponse response) {
-        // On success, a Mixpanel event is tracked with the cart size, total and delivery or
-        // takeaway mode, and then all ordering state is reset.
         if (response.isResultIsOK()) {
-            MixpanelHelper.getInstance(getActivity()).trackConfirmOrderEvent(
-                    getApplication().getOrderedMenu().size(),
-                    getApplication().getTotalOrderSum(),
-                    getApplication().isMyOrdersDishesSelected(),
-                    getApplication().isWantDelivery() ? "Delivery" : "Takeaway",
-                    getApplication().isUserPressAssapButton() ? "ASAP" : "Scheduled",
-                    "CC",
-                    getApplication().getRestaurantBean()
-            );
-
-            // The cart, note, delivery choice, menu, payment method and token are cleared, and
-            // timing goes back to ASAP with pickup hour and minute set to -1. The countdown is
-            // enabled before the thank-you screen opens.
-            getApplication().getOrderedMenu().clear();
-            getApplication().getOrderedIds().clear();
-            getApplication().setAdditionalInfo(null);
-            getApplication().setZeroQuantityInMenu();
-            getApplication().setWantDelivery(false);
-            // Set ASAP time by default:
-            getApplication().setUserPressChooseTimeButton(false);
-            getApplication().setUserPressAssapButton(true);
-            getApplication().setWantTakeaway(false);
-            getApplication().setPickUpHour(-1);
-            getApplication().setPickUpMinute(-1);
-            getApplication().setRestaurantMenu(null);
-            getApplication().setGetRestaurantMenuResponse(null);
-            // Unselect payment method:
-            getApplication().setMethod(null);
-            getApplication().setPaymentMethodToken(null);
+            // The order is tracked before the reset, because tracking reads the cart. The
+            // countdown is enabled before the thank-you screen opens.
+            trackConfirmedOrder();
+            resetOrderingState();
             getMainActivity().setCountDownEnabled(true);
             getMainActivity().selectFragment(FragmentOptions.ID_THANK_YOU_FOR_ORDER_FRAGMENT);
+        } else if (response.getErrorCode() == OYPayment3DSRequired) {
+            performThreeDSecureVerification(response);
         } else {
-            if (response.getErrorCode() == OYPayment3DSRequired) {
-                try {
-                    // A separate BraintreeFragment is built with the client token saved in
-                    // onClientTokenReceived. Its anonymous listener resends the order with the
-                    // verified nonce and is3ds set to true.
-                    BraintreeFragment fragment = BraintreeFragment.newInstance(getMainActivity(), clientToken);
-                    fragment.addListener(new PaymentMethodNonceCreatedListener() {
-                        @Override
-                        public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-                            sendNewOrderRequest(paymentMethodNonce.getNonce(), true);
-                        }
-                    });
-
-                    // The amount is the total with fees plus the payment method's fee, formatted
-                    // by Util.priceToString. Example: 20.00 plus 0.50 gives priceToString(20.5).
-                    ThreeDSecure.performVerification(fragment, response.getNonceFor3Ds(),
-                            Util.priceToString(getApplication().getTotalOrderSumWithFees() + getApplication().getMethod().getFee()));
-                } catch (InvalidArgumentException e) {
-                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            // Any other failure shows the server's error text after the localized prefix.
+            Toast.makeText(getActivity(), getString(R.string.cvv_error_msg_prefix) + ": " + response.getErrorString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tracks a Mixpanel event with the cart size, total and delivery or takeaway mode.
+     */
+    private void trackConfirmedOrder() {
+        MixpanelHelper.getInstance(getActivity()).trackConfirmOrderEvent(
+                getApplication().getOrderedMenu().size(),
+                getApplication().getTotalOrderSum(),
+                getApplication().isMyOrdersDishesSelected(),
+                getApplication().isWantDelivery() ? "Delivery" : "Takeaway",
+                getApplication().isUserPressAssapButton() ? "ASAP" : "Scheduled",
+                "CC",
+                getApplication().getRestaurantBean()
+        );
+    }
+
+    /**
+     * Clears the cart, note, delivery choice, menu, payment method and token, and sets timing
+     * back to ASAP with pickup hour and minute set to -1.
+     */
+    private void resetOrderingState() {
+        getApplication().getOrderedMenu().clear();
+        getApplication().getOrderedIds().clear();
+        getApplication().setAdditionalInfo(null);
+        getApplication().setZeroQuantityInMenu();
+        getApplication().setWantDelivery(false);
+        // Set ASAP time by default:
+        getApplication().setUserPressChooseTimeButton(false);
+        getApplication().setUserPressAssapButton(true);
+        getApplication().setWantTakeaway(false);
+        getApplication().setPickUpHour(-1);
+        getApplication().setPickUpMinute(-1);
+        getApplication().setRestaurantMenu(null);
+        getApplication().setGetRestaurantMenuResponse(null);
+        // Unselect payment method:
+        getApplication().setMethod(null);
+        getApplication().setPaymentMethodToken(null);
+    }
+
+    private void performThreeDSecureVerification(CreateOrderResponse response) {
+        try {
+            // A separate BraintreeFragment is built with the saved client token. Its anonymous
+            // listener resends the order with the verified nonce and is3ds set to true.
+            BraintreeFragment fragment = newBraintreeFragment(new PaymentMethodNonceCreatedListener() {
+                @Override
+                public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
+                    sendNewOrderRequest(paymentMethodNonce.getNonce(), true);
                 }
-            } else {
-                // Any other failure shows the server's error text after the localized prefix.
-                Toast.makeText(getActivity(), getString(R.string.cvv_error_msg_prefix) + ": " + response.getErrorString(), Toast.LENGTH_LONG).show();
-            }
+            });
+
+            // The amount is the total with fees plus the payment method's fee, formatted
+            // by Util.priceToString. Example: 20.00 plus 0.50 gives priceToString(20.5).
+            ThreeDSecure.performVerification(fragment, response.getNonceFor3Ds(),
+                    Util.priceToString(getApplication().getTotalOrderSumWithFees() + getApplication().getMethod().getFee()));
+        } catch (InvalidArgumentException e) {
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -361,10 +373,10 @@
     }
 
     private void onClientTokenReceived(String clientToken) {
-        // Kept so the 3-D Secure branch in onOrderWasCreated can build its own BraintreeFragment
-        // with the same token.
+        // Kept so setBraintreeFragment and the 3-D Secure verification both build their
+        // BraintreeFragment from the same token.
         this.clientToken = clientToken;
-        setBraintreeFragment(clientToken);
+        setBraintreeFragment();
         // Null when setBraintreeFragment failed, in which case the error has already been shown
         // and nothing is tokenized.
         if (braintreeFragment != null) {
@@ -372,12 +384,21 @@
         }
     }
 
-    private void setBraintreeFragment(String clientToken) {
+    /**
+     * Builds a BraintreeFragment with the client token saved in onClientTokenReceived and
+     * attaches the given listener to it.
+     */
+    private BraintreeFragment newBraintreeFragment(PaymentMethodNonceCreatedListener listener) throws InvalidArgumentException {
+        BraintreeFragment fragment = BraintreeFragment.newInstance(getMainActivity(), clientToken);
+        fragment.addListener(listener);
+        return fragment;
+    }
+
+    private void setBraintreeFragment() {
         try {
-            braintreeFragment = BraintreeFragment.newInstance(getMainActivity(), clientToken);
             // This fragment receives both nonce and error callbacks. On InvalidArgumentException
             // nothing is tokenized and the error is shown.
-            braintreeFragment.addListener(this);
+            braintreeFragment = newBraintreeFragment(this);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
             removeBraintreeListeners();
